The collected new-house list never learns when it has reached the end. Once the last page is shown, each load-more still sends a request and moves on to the next page number, and the footer never says there is nothing more. Responses are also applied in whatever order they arrive. A load-more answer that lands after a refresh is appended to the refreshed list and pushes the page counter ahead, so pages get skipped. Paging should stop cleanly at the end of the list and ignore answers that newer requests have overtaken.

Paging in this fragment hangs on one number, loadedPageIndex. onLoadMore sets the shared pagingRequest to loadedPageIndex + 1 and calls newHousePresenter.requestCollect. onRefresh calls pagingRequest.pageReset() and sends the same request. showResult copies whatever page index the response carries into loadedPageIndex. A page-1 response replaces the adapter rows through updateData, and any other page is appended through insetData. Nothing records which page was actually asked for, and nothing records that the server has run out of rows.

The first gap is the end of the list. Take a collection that fills two pages. After page 2 arrives, load-more asks for page 3 and gets a bean with no rows. showResult sets loadedPageIndex to 3 and appends nothing. The adapter count is still above zero, so the status view stays dismissed. The next load-more asks for page 4, then 5, and so on. Every pull of the footer costs a round trip that can never return anything, and the footer finishes as if a page had loaded. The user gets no sign that this is the whole list.

The second gap is ordering. Refresh is started from initData, onLazyLoad and onVisible, so a refresh can start while a load-more is still in flight. Say page 3 has been received and a load-more for page 4 is pending when the fragment becomes visible and autoRefresh fires. If page 1 comes back first, the list is replaced and loadedPageIndex becomes 1. Then page 4 arrives: it goes through insetData onto the fresh page 1, and loadedPageIndex jumps to 4. The next load-more asks for page 5, so pages 2 and 3 never appear, and page 4's rows sit directly under page 1's. If the answers arrive in the other order, page 4 is appended to the old list and is then wiped by page 1. That is harmless, but only by luck.

For the ordering problem I want the fragment to remember the page it last asked for, in a new field, requestedPageIndex. onRefresh sets it to 1, because the existing comment already treats the pageReset request as the page-1 request that replaces the list in showResult. onLoadMore sets it to the same loadedPageIndex + 1 it puts into pagingRequest. showResult drops any response whose page index differs from requestedPageIndex, and does so before touching the adapter or loadedPageIndex. The field starts at 0, and 0 means no request has gone out yet. In that state any result is accepted, so a result the presenter delivers before this fragment has asked for anything is handled exactly as it is today.

Matching on the page number, rather than keeping a request counter, is the choice the code itself points to. The result bean already carries getPageIndex and showResult already reads it. The presenter's requestCollect gives back nothing I could tag a request with, and it probably passes the same pagingRequest object through rather than a copy. One weak spot remains: two refreshes in a row both ask for page 1 and cannot be told apart. Both answers then replace the list with page 1, so whichever lands last wins, and either result is correct.

For the end of the list, an empty page is the only signal I can rely on. The bean gives a page index and rows. Reading a total or a page size from it, or from pagingRequest, would mean calling methods I have not seen used, so I stay with rows == null || rows.isEmpty(). This means the end is found one request late: the page after the last full one has to come back empty first. That extra request is acceptable. Right now the number of such requests has no limit at all. The rows are read into a List<?> only for this emptiness check. The adapter calls keep passing newHouseListBean.getRows() as before, so their argument types do not change. This is also why a java.util.List import is needed.

When an empty page is accepted, a new flag noMoreData is set and the refresh layout is told through setNoMoreData(true). onLoadMore checks the flag first. If it is set, onLoadMore finishes the footer with finishLoadMoreWithNoMoreData on the RefreshLayout it is handed and returns without building a request. onRefresh clears the flag and calls setNoMoreData(false) on the layout, because a refreshed collection may have grown. Both calls come from the smart refresh library the listener already uses.

closeLoading also has to respect the flag. It currently calls finishLoadMore unconditionally, and I want the footer to end in its no-more-data state when the end has been reached. I do not know for sure whether the presenter calls closeLoading before or after showResult, and it probably calls it after every request. So the state is set in both places. showResult pushes setNoMoreData(true) at the moment the empty page is seen. closeLoading picks finishLoadMoreWithNoMoreData over finishLoadMore while noMoreData holds. Whichever of the two runs second, the footer ends up in the right state. finishRefresh in closeLoading stays as it is.

Here are the two examples under the new lines. In the two-page collection, the empty page 3 matches requestedPageIndex 3. loadedPageIndex becomes 3, nothing is appended, and noMoreData is set. Every later load-more closes the footer at once, with no request, until a refresh resets the state. In the race, refresh sets requestedPageIndex to 1. When page 4 arrives, 4 does not equal 1, so it is dropped: the list keeps page 1 only and loadedPageIndex stays 1 (or stays 3 if page 1 has not come in yet). After page 1 lands, the next load-more asks for page 2, as it should.

Some edge cases. An empty first page sets noMoreData and still shows the existing empty status, because page 1 still goes through updateData and the adapter count is then below one. A failed request goes through showErrorResult, which stays empty. It leaves requestedPageIndex pointing at the failed page, so a retry of the same load-more asks for that page again and its answer is accepted. A failed refresh has already cleared noMoreData, so load-more still works against the old rows. The onVisible branch that calls finishRefresh during a running refresh only stops the indicator; the page-1 request is still pending and its answer is still accepted. A dropped stale response probably still leads the presenter to call closeLoading, which can close the indicator of the newer request early. That is cosmetic, and this fragment cannot tell requests apart there.

Several comments need to change with the code. The header paragraph describes paging, so it now has to mention that stale answers are dropped and that an empty page ends load-more. The comment on loadedPageIndex being updated by every result now refers to accepted results. The listener comments cover the new first check in onLoadMore and the reset in onRefresh. The contract of showErrorResult is unaffected: errors still leave the list and loadedPageIndex alone. The public surface is unchanged. newInstance still takes the bundle that FocusActivity and FocusFragment pass as null, and the tab test still finds the fragment by class.

A test should pin down three things. A response whose page does not match the last request must change neither the adapter nor loadedPageIndex, so the next load-more still asks for loadedPageIndex + 1. An empty page must stop further requestCollect calls from onLoadMore. A refresh must make load-more send requests again. An empty first page should still show the no-data status.

@@ -2,7 +2,10 @@
  * Lists the user's collected new houses as a paged list and opens a tapped one in a web view.
  * Refresh and load-more both send the same PagingRequest through NewHousePresenter.requestCollect.
  * Results come back through showResult, which records the page in loadedPageIndex; load-more then
- * asks for the page after it. Refresh is started automatically from initData, onLazyLoad and
+ * asks for the page after it. Only the response for the page most recently requested is applied,
+ * so a late load-more answer can no longer land on top of a refreshed list. An empty page marks
+ * the end of the list: the footer switches to its no-more-data state and load-more stops asking
+ * until the next refresh. Refresh is started automatically from initData, onLazyLoad and
  * onVisible.
  */
 package com.garrilix.main.focus.fragment;
@@ -29,6 +32,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class FragmentNewHouseCollect extends BaseFragment<MainFragmentSearchConditionBinding> implements IBaseView {
 
     private static final String TAG = "FragmentSearchCondition";
@@ -46,6 +51,18 @@
      * Index of the last page that was received successfully.
      */
     private int loadedPageIndex = 0;
+
+    /**
+     * Index of the page asked for by the latest refresh or load-more, or 0 before the first
+     * request. A result for any other page has been overtaken and is dropped in showResult.
+     */
+    private int requestedPageIndex = 0;
+
+    /**
+     * Set once an accepted page arrives without rows; load-more then stops requesting until a
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
 
 
     public static FragmentNewHouseCollect newInstance(Bundle args) {
@@ -98,7 +115,13 @@
 
     @Override
     public void closeLoading() {
-        binding.fragmentSearchConditionRefresh.finishLoadMore();
+        // At the end of the list the footer finishes into its no-more-data state instead of the
+        // plain finished state, so it keeps telling the user why nothing more loads.
+        if (noMoreData) {
+            binding.fragmentSearchConditionRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.fragmentSearchConditionRefresh.finishLoadMore();
+        }
         binding.fragmentSearchConditionRefresh.finishRefresh();
     }
 
@@ -118,15 +141,30 @@
         // the list bean.
         if (((String) objects[0]).equals(QueryNewHouseBiz.class.getName())) {
             BaseNewHouseListBean newHouseListBean = (BaseNewHouseListBean) objects[1];
-            // Every handled result updates loadedPageIndex, so a failed request leaves it on the
+            int pageIndex = newHouseListBean.getPageIndex();
+            // A result for a page other than the one last requested belongs to a request that a
+            // newer refresh or load-more has overtaken; applying it would append old rows to a
+            // fresh list or move loadedPageIndex past pages never shown, so it is dropped.
+            if (requestedPageIndex != 0 && pageIndex != requestedPageIndex) {
+                return;
+            }
+            // Every accepted result updates loadedPageIndex, so a failed request leaves it on the
             // last page that arrived.
-            loadedPageIndex = newHouseListBean.getPageIndex();
+            loadedPageIndex = pageIndex;
+            List<?> rows = newHouseListBean.getRows();
+            boolean pageEmpty = rows == null || rows.isEmpty();
             // Page 1 replaces the adapter's rows and any later page is appended, so a refresh
             // never stacks onto old data.
-            if (newHouseListBean.getPageIndex() == 1) {
+            if (pageIndex == 1) {
                 focusHouseNewAdapter.updateData(newHouseListBean.getRows());
             } else {
                 focusHouseNewAdapter.insetData(newHouseListBean.getRows());
+            }
+            // A page without rows means there is nothing after the last page shown, so load-more
+            // is switched off until the next refresh resets it.
+            if (pageEmpty) {
+                noMoreData = true;
+                binding.fragmentSearchConditionRefresh.setNoMoreData(true);
             }
             LogUtils.d(TAG, "showResult: " + focusHouseNewAdapter.getItemCount());
             // The empty status depends on the adapter's total count, so an empty later page keeps
@@ -180,17 +218,29 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // Once an empty page has arrived there is nothing further to ask for; the footer is
+            // closed in its no-more-data state instead of sending another request.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page is set to the one after the last page received, so load-more fetches the next page.
             pagingRequest.setPageIndex(loadedPageIndex + 1);
             // For example, with loadedPageIndex at 0 before any result, load-more asks for page 1;
-            // after page 3 arrives it asks for page 4.
+            // after page 3 arrives it asks for page 4. Only that page's result is accepted.
+            requestedPageIndex = loadedPageIndex + 1;
             newHousePresenter.requestCollect(pagingRequest);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // pageReset restarts paging; a page-1 response then replaces the list in showResult.
+            // Page 1 becomes the only page whose result is accepted, and the end-of-list state is
+            // cleared since the refreshed collection may have grown.
             pagingRequest.pageReset();
+            requestedPageIndex = 1;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             newHousePresenter.requestCollect(pagingRequest);
         }
     };
